The inspiration grid forgets the user's scene whenever the list is loaded. The cached copy shows first and the network result follows. If someone picks a scene in between, the fresh result puts the whole unfiltered list back, and they have to pick the scene again. The same happens when the fragment is recreated, for example on rotation: the grid comes back unfiltered.

Once a scene is chosen, the grid should stay narrowed to it until another scene is chosen. That should hold across the cache-then-network refresh and across recreation.

Today requestData hands the list to a cache-aware handler that can deliver data twice. onLoadCache shows the cached copy, and onParseSuccess shows the network result when the response succeeds and carries content and lists. Each path does the same thing. It assigns mOriginData, pushes that full list straight into mAdapter, and then sets mCurrentScene back to null. The comment in onLoadCache says so plainly: the grid is unfiltered again, and a scene picked before applies anew. In practice the scene is simply dropped.

updateAdapterByScene is the only place a scene filter is applied. It returns early when the incoming scene equals mCurrentScene, ignoring case. Otherwise it stores the scene and walks mOriginData into a fresh ArrayList of the matching entries. The filter therefore runs only when a SceneSelectedEvent arrives. Nothing re-runs it when the underlying list changes.

The window where this bites is real. The cache answers almost at once, so the user sees a grid and can tap a scene. Then the network response lands and replaces the filtered grid with everything. Here is a concrete case. The cache holds A (kitchen) and B (bedroom), and the user picks "Kitchen", so the grid shows A. The network then returns A, B and C (kitchen). With the present lines the grid shows A, B and C, and mCurrentScene is null. The scene picker elsewhere presumably still looks as if Kitchen is selected. If tapping it again does not post a fresh event, the user has no obvious way back to the filter. With the new lines the grid shows A and C, in that order.

The second gap is recreation. mCurrentScene is a plain field and nothing writes it to the instance state. After a configuration change onViewCreated runs again, mOriginData starts as an empty ArrayList, requestData fires, and the grid shows the full list. Whatever scene was applied before is gone.

The fix I want is to treat mCurrentScene as the user's choice and not as a flag that every load clears. Every time a full list arrives, the grid should show that list narrowed to mCurrentScene when one is set, and the whole list only when it is null. I will pull the loop out of updateAdapterByScene into a small static helper, filterByScene. It takes a list and a scene and returns the matches in their original order. Both the event path and the load path will use it, so the two cannot drift apart in matching rules. Matching stays equalsIgnoreCase against inspiration.inspiration, as it is now.

Both handler callbacks will call one package-level method, showOriginData. It stores the new full list in mOriginData and updates the adapter with either that list or the filtered one. I prefer this to duplicating the if/else in onLoadCache and onParseSuccess. Those two blocks are already copies of each other, which is how the reset crept into both. The handler is an anonymous inner class, so calling a method of the outer fragment from it is fine.

I considered the other approach the code hints at. I could keep resetting mCurrentScene and instead re-post or re-apply the last event somewhere. That would need a second field for "the scene the user wants" next to "the scene applied", and the early-return check in updateAdapterByScene would keep tripping over the difference between them. With a single field meaning "the scene the grid is narrowed to", the duplicate check stays correct. After a reload the grid is already on that scene, so a repeated event for the same scene rightly returns early.

For recreation I will override onSaveInstanceState and put mCurrentScene under a private key. In onViewCreated I will read it back when savedInstanceState is not null. A null scene saves and restores as null, because putString stores the null under the key and getString returns it, so the unfiltered case round-trips correctly. After restoring, mOriginData is still empty until requestData answers, so the grid stays empty briefly. Then showOriginData applies the restored scene to whichever list arrives first. If the restored scene was "Kitchen" and the cache holds A and B, the grid shows only A.

There is an ordering case I need to think through. The user could pick a scene before any data has arrived, for example on a cache miss. updateAdapterByScene then sets mCurrentScene and filters an empty mOriginData, so the grid stays empty. That is no worse than now. When the network list arrives, showOriginData filters it by that scene instead of throwing the choice away. A scene that matches nothing still leaves the grid empty, as the existing comment says, and the same now holds after a reload.

onItemClick needs no change. It already passes mAdapter.getData(), which after this work is the filtered list whenever a scene is set, so the position still indexes the entries the user sees. The failure branch of onParseSuccess also stays. It shows data.msg and leaves the grid untouched, so the filter already on screen stays on screen. The same is true when a success comes back without content or lists.

Several comments become false and must be mended. The class header says each load stores the full list. It should now also say that the chosen scene survives reloads and recreation. The Javadoc on mCurrentScene describes it as "the last scene applied", which by implication clears on reload, and it should say the scene outlives both. The onLoadCache comment about the grid being unfiltered again must go. The mOriginData comment stays true: it is still the unfiltered list every filter starts from.

Callers are affected in one way to check. RecognitionResultFragment has an inner InspirationFragment that extends this class and overrides requestData, onEvent, onItemClick and getFragmentLayoutRes. None of those signatures change. requestData keeps its package-level void form, and onEvent, onItemClick and registerEventBus are untouched. That subclass will inherit the saved-state behaviour. Whether its own onParseSuccess goes through showOriginData, or writes to the adapter directly and so ignores a restored scene, still has to be checked. Its own loading probably does not depend on the scene, so restoring the scene there should be harmless either way.

A test should pin down these cases. First, load [A(kitchen), B(bedroom)] as cache, send "Kitchen", then deliver [A, B, C(kitchen)] as the network result; the adapter must end with [A, C]. Second, with no scene set, both loads show the full list. Third, a second "KITCHEN" event after a reload returns early and leaves [A, C]. Fourth, saving state with "Kitchen" and recreating gives a filtered first load. Fifth, a failed response leaves the filtered grid alone.

@@ -2,7 +2,8 @@
  * Shows inspirations in a grid and filters them by scene. requestData fetches the list through a
  * cache-aware handler, which shows any cached copy and then the network result, each time storing
  * the full list in mOriginData. A SceneSelectedEvent from the EventBus narrows the grid to entries
- * whose scene matches, and a tap opens the detail screen on whatever list is showing.
+ * whose scene matches, and a tap opens the detail screen on whatever list is showing. The chosen
+ * scene stays applied when the list is reloaded and when the fragment is recreated.
  */
 package com.renteria.android.ui.fragment;
 
@@ -29,11 +30,17 @@
 import java.util.List;
 
 public class InspirationGridFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Key under which the applied scene survives the fragment being recreated.
+     */
+    private static final String STATE_CURRENT_SCENE = "state_current_scene";
+
     GridView mInspirationGrid;
     InspirationAdapter mAdapter;
     /**
-     * The last scene applied, or null while the full list shows; it is compared ignoring case, so
-     * the same scene is not filtered twice.
+     * The scene the grid is narrowed to, or null while the full list shows; it is compared
+     * ignoring case, so the same scene is not filtered twice. It outlives reloads of the list and
+     * the fragment being recreated, so the grid stays on the scene the user picked.
      */
     String mCurrentScene;
 
@@ -59,6 +66,11 @@
         mInspirationGrid.setAdapter(mAdapter);
         // 没有选定 scene 前原始的列表
         mOriginData = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Keep the scene picked before the fragment was recreated; it is applied once the
+            // list arrives again.
+            mCurrentScene = savedInstanceState.getString(STATE_CURRENT_SCENE);
+        }
 
         requestData();
     }
@@ -69,9 +81,8 @@
             @Override
             public void onLoadCache(Inspiration[] data) {
                 super.onLoadCache(data);
-                InspirationGridFragment.this.mAdapter.update(mOriginData = Arrays.asList(data));
-                // The grid is unfiltered again, so a scene picked before applies anew.
-                mCurrentScene = null;
+                // The cached list replaces the full list; a scene picked before stays applied.
+                showOriginData(Arrays.asList(data));
             }
 
             @Override
@@ -81,8 +92,7 @@
                 if (data.isSuccess()) {
                     if (data.content != null && data.content.lists != null) {
                         // 查询全部数据
-                        InspirationGridFragment.this.mAdapter.update(mOriginData = Arrays.asList(data.content.lists));
-                        mCurrentScene = null;
+                        showOriginData(Arrays.asList(data.content.lists));
                     }
                 } else {
                     App.showShortToast(data.msg);
@@ -117,21 +127,47 @@
         }
 
         mCurrentScene = scene;
+        mAdapter.update(filterByScene(mOriginData, scene));
+    }
+
+    /**
+     * Stores a freshly loaded full list and shows it, narrowed to the current scene if one was
+     * picked before the list arrived or before it was reloaded.
+     */
+    void showOriginData(List<Inspiration> originData) {
+        mOriginData = originData;
+        if (mCurrentScene == null) {
+            mAdapter.update(mOriginData);
+        } else {
+            mAdapter.update(filterByScene(mOriginData, mCurrentScene));
+        }
+    }
+
+    /**
+     * Returns the entries of data whose scene matches, ignoring case.
+     */
+    static List<Inspiration> filterByScene(List<Inspiration> data, String scene) {
         final ArrayList<Inspiration> sceneData = new ArrayList<>();
         // Filtering keeps the original order, and a scene that matches nothing leaves the grid
         // empty.
-        for (Inspiration inspiration : mOriginData) {
+        for (Inspiration inspiration : data) {
             if (scene.equalsIgnoreCase(inspiration.inspiration)) {
                 sceneData.add(inspiration);
             }
         }
-
-        mAdapter.update(sceneData);
+        return sceneData;
     }
 
     @Override
     protected boolean registerEventBus() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null scene is stored as null, so an unfiltered grid comes back unfiltered.
+        outState.putString(STATE_CURRENT_SCENE, mCurrentScene);
     }
 
     static class InspirationAdapter extends AbsViewHolderAdapter<Inspiration> {
